The Classic rules tests mostly check the straight path of each rule and leave its edges open. Nothing checks that declining the rollback changes nothing, or how the move counter moves with reverse taps. No test covers a total that only ties the stored best, or keeps one level's score away from another's. The time-limit test pauses only at the very start and never checks the exact ten-minute edge. The help test never shows the Intro and a cell-type dialog on separate levels. Each of these edges should be covered, so that a regression there fails a test.

The suite builds single CrossAddStd activities and drives them through the helpers imported statically from Play: start, click, tap, answer, pass, text and dialogShowing. Each test covers one rule. The first covers reverse moves and rollback, the second the stored high score and its messages, the third the ten-minute limit and the paused clock, and the fourth the first-run help. Each takes the most direct route through its rule, so several edges that the comments already describe are never asserted.

In the reverse test, the move counter is read only once, at the end, where the comment says three taps and the rollback give 4. That figure shows two things. The rollback counts as a move, and clicking caReverse does not. Yet the counter is never checked between taps. A change that counted the reverse toggle as a move, and dropped one elsewhere, could still end on 4. I want the counter read right after the reverse tap at (0,2), where it must be "1", and after the forward tap that restores the start, where it must be "2". Both follow from the arithmetic in the existing comment, so the test states nothing new about the game. It only states the same thing at more points.

The rollback is checked only through BUTTON_POSITIVE on the confirmation. The other answer is just as much a rule: declining must leave the grid as played and count no move. I add a test for that. It taps (1,1) and (0,2) on level 1, copies the cells with values, then pauses, asks for the rollback and answers BUTTON_NEGATIVE. The copied grid must still match, and caMoveValue must read "2". A confirmed rollback would give the start grid and "3". That comes from the same counting rule the first test uses, where taps and the rollback each add one.

I keep that test short on purpose. After a declined rollback, I cannot be sure from this file which overlay is showing. Clicking paRollback or paContinue again would rest on how the pause screen behaves after a cancel, and I would be guessing. The test stops at the two facts that follow from the rule itself.

The high score test walks from 15000, to 14500 that does not beat it, to 16000 that does. It never tries a total equal to the stored best. The test's name says the total is stored when it beats the best, so a tie should not replace it and should not get the "New high score" message. Calling showSuccess(1, 100000, 3, …) twice gives 15000 both times. Under the comment's rule of 14000 plus a hundredth of the second argument, the second call ties. The stored score must stay 15000 and the message must be "Level 1 solved with 15000 points. Your high score is 15000.", the same wording the 14500 case gets. A comparison written with greater-or-equal would instead produce "New high score on level 1: 15000 points (was 15000).", which is what this case is there to catch.

The same test also checks that Next level stays enabled on the second showing, since level 1 has already been unlocked. It also checks that LevelDescriptor.getLevel(2).gotHighScore(game) is still false. Storing a total under the wrong level, or under a shared key, would otherwise go unseen, because every existing assertion reads level 1 only.

The third test pauses before any running time has passed. It then lets ten resumed minutes go by and checks for "Time is up". That proves time spent paused is not counted. It does not prove that time spent before a pause is kept. A timer that restarted its count on every resume would pass it unchanged. My new test runs six minutes, pauses for twenty, resumes, clicks paContinue, then passes four minutes less one second. At that point egTitle must still be empty. One more second must bring "Time is up", and no score may be stored for level 1. Under the correct rule the limit is reached exactly at the six plus four running minutes. Under a restarting timer the title would still be empty at that point, so the final assertion fails.

The one-second margin also pins the edge of the limit, which no test does today. The existing test passes exactly ten minutes and checks only the result afterwards. Ending the game a minute early would still pass it. The new test shows that just under ten running minutes is not enough, and that ten minutes is.

At the end of the third test, a success shown over the failed screen is checked only for the table's visibility and the message padding. That success should also take back everything the failure set. The "Time is up" title must go, and Next level must be enabled again, since 100000 on level 1 gives the 15000 that unlocks level 2 in the second test. assertNotEquals comes from the org.junit.Assert static import the file already has, so no import is needed. I update that test's comment to name the two extra checks, so it stays true.

The help test builds level 3 first and sees the Intro followed by the Inverse cell dialog. Because both come in one build, it cannot tell whether the two are remembered separately. If seeing the Intro wrongly marked every cell type as seen, or if the cell dialog appeared only alongside the Intro, that test would still pass. The new test builds level 1 first. That level has only standard cells, as the first test's comment says, so only the Intro may appear, and after answering it no dialog may remain. Building level 3 afterwards must show "Inverse cell" straight away, without a second Intro, and nothing after it is answered.

I considered folding these cases into the existing tests instead of writing new ones. The reverse counter checks fit naturally where they are, and so do the success checks after the failed screen, so those stay in place. The cancelled rollback, the tie, the split pause and the split help each need their own starting state. Mixing them into the current tests would make one failure hide another. Robolectric also resets preferences between tests, so the help and score tests each start clean, and the level 1 help test can count on the Intro not having been seen yet.

No helper, id or method is invented. Every call apart from assertNotEquals already appears in the file in the same form: the Play helpers, R ids such as caMoveValue, egTitle, egNextLevel and paContinue, the resultScreen.showSuccess call with resultButtonClickListener, and getHighScore and gotHighScore on LevelDescriptor. AlertDialog.BUTTON_NEGATIVE is a standard constant beside the BUTTON_POSITIVE already used. The one assumption is that the rollback confirmation offers a negative button, which a confirmation dialog normally does.

The file's header comment lists what the suite covers. I widen it to name the declined rollback, the move count, the tie with the best score, the split pause, the exact end of the limit and the help dialogs arriving one at a time, so the description stays accurate. No existing assertion is loosened or removed. The existing tests keep every check they have, and two of them gain checks.

@@ -1,9 +1,10 @@
 /*
  * Checks Classic rules on single CrossAddStd activities, each built from a level's intent. The
- * tests cover reverse moves and rollback, when a result total becomes the stored high score and
- * which message it gets, the ten-minute limit with the clock stopped while the activity is paused,
- * and the first-run help dialogs. values copies the grid's cell values so that whole states can be
- * compared after moves.
+ * tests cover reverse moves, confirmed and declined rollback and the move count, when a result
+ * total becomes the stored high score and which message it gets (a tie included), the ten-minute
+ * limit with the clock stopped while the activity is paused and its exact end, and the first-run
+ * help dialogs, both when they come together and when they come on separate levels. values copies
+ * the grid's cell values so that whole states can be compared after moves.
  */
 package ohm.crossadd.activities;
 
@@ -59,9 +60,12 @@
 		assertEquals((start[2][2] + 1) % 10, game.gridContent[2][2].cell.value);
 		assertEquals(start[1][1], game.gridContent[1][1].cell.value);
 		assertFalse(game.isReverse);
+		// Switching reverse on is not a move of its own; only the tap counts.
+		assertEquals("1", text(game, R.id.caMoveValue));
 		// The same tap done forward subtracts 1 again and brings back the start.
 		tap(game, 0, 2);
 		assertArrayEquals(start, values(game));
+		assertEquals("2", text(game, R.id.caMoveValue));
 
 		tap(game, 1, 1);
 		click(game.findViewById(R.id.caPause));
@@ -71,6 +75,23 @@
 		// Rollback restores the cells but keeps counting moves: three taps and the rollback give
 		// 4, whereas in Relax the count returns to 0.
 		assertEquals("4", text(game, R.id.caMoveValue));
+	}
+
+	@Test
+	public void aDeclinedRollbackKeepsTheGridAsPlayedAndCountsNoMove() {
+		CrossAddStd game = level(1).get();
+		start(game);
+		tap(game, 1, 1);
+		tap(game, 0, 2);
+		int[][] played = values(game);
+
+		// Answering no to the confirmation must leave the cells as played and the count at the two
+		// taps, whereas a confirmed rollback would restore the start and make it 3.
+		click(game.findViewById(R.id.caPause));
+		click(game.findViewById(R.id.paRollback));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(played, values(game));
+		assertEquals("2", text(game, R.id.caMoveValue));
 	}
 
 	@Test
@@ -94,6 +115,20 @@
 		game.resultScreen.showSuccess(1, 200000, 3, game.resultButtonClickListener);
 		assertEquals(16000, LevelDescriptor.getLevel(1).getHighScore(game));
 		assertEquals("New high score on level 1: 16000 points (was 15000).", text(game, R.id.egMessage));
+	}
+
+	@Test
+	public void aTotalThatTiesTheBestIsNotANewHighScoreAndScoresAreKeptPerLevel() {
+		CrossAddStd game = Robolectric.buildActivity(CrossAddStd.class).setup().get();
+		// 100000 gives 15000 both times: the first stores it and unlocks level 2, the second only
+		// ties it, so the best stays and the plain message is shown rather than a new high score.
+		game.resultScreen.showSuccess(1, 100000, 3, game.resultButtonClickListener);
+		game.resultScreen.showSuccess(1, 100000, 3, game.resultButtonClickListener);
+		assertEquals(15000, LevelDescriptor.getLevel(1).getHighScore(game));
+		assertEquals("Level 1 solved with 15000 points. Your high score is 15000.", text(game, R.id.egMessage));
+		assertTrue(game.findViewById(R.id.egNextLevel).isEnabled());
+		// A total stored for level 1 must not give level 2 a score of its own.
+		assertFalse(LevelDescriptor.getLevel(2).gotHighScore(game));
 	}
 
 	@Test
@@ -119,11 +154,33 @@
 		assertFalse(LevelDescriptor.getLevel(1).gotHighScore(game));
 
 		View message = game.findViewById(R.id.egMessage);
-		// A success shown on the same screen must bring the table back and leave the message with
-		// equal top and bottom padding.
+		// A success shown on the same screen must bring the table back, replace the failed title,
+		// enable Next level again and leave the message with equal top and bottom padding.
 		game.resultScreen.showSuccess(1, 100000, 3, game.resultButtonClickListener);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.egTable).getVisibility());
 		assertEquals(message.getPaddingBottom(), message.getPaddingTop());
+		assertNotEquals("Time is up", text(game, R.id.egTitle));
+		assertTrue(game.findViewById(R.id.egNextLevel).isEnabled());
+	}
+
+	@Test
+	public void timeRunBeforeAPauseStillCountsAndTheGameEndsExactlyAtTenMinutes() {
+		ActivityController<CrossAddStd> controller = level(1);
+		CrossAddStd game = controller.get();
+		start(game);
+		// Six minutes run, the activity is left for twenty, and after Continue the game must end
+		// once four more running minutes make ten, not ten minutes after the return.
+		pass(6 * 60 * 1000);
+		controller.pause();
+		pass(20 * 60 * 1000);
+		controller.resume();
+		click(game.findViewById(R.id.paContinue));
+		// One second short of the limit the game still runs; the last second ends it.
+		pass(4 * 60 * 1000 - 1000);
+		assertEquals("", text(game, R.id.egTitle));
+		pass(1000);
+		assertEquals("Time is up", text(game, R.id.egTitle));
+		assertFalse(LevelDescriptor.getLevel(1).gotHighScore(game));
 	}
 
 	@Test
@@ -141,4 +198,20 @@
 		level(3);
 		assertFalse(dialogShowing());
 	}
+
+	@Test
+	public void theIntroIsShownOnceAndANewCellTypeStillShowsOnItsOwnLevel() {
+		// Level 1 has only standard cells, so its first build brings up the Intro alone.
+		level(1);
+		assertEquals("Intro", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialogShowing());
+
+		// Level 3 then shows only its Inverse cell dialog: the Intro is not repeated, and having
+		// seen it does not count as having seen the new cell type.
+		level(3);
+		assertEquals("Inverse cell", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialogShowing());
+	}
 }
